Updating the transaction history through `updateList` gains almost nothing over replacing it. When the caller passes freshly built groups, every header and every group is treated as new, even if only one transaction has arrived, so the whole list is torn down and redrawn. An update should keep the headers and groups that are still there, and inside a group that changed it should touch only the transactions that differ. Tapping a row must stay safe while rows come and go, and the last row of a group must still look like the last one.

`DiffCallback.areItemsTheSame` compares the old and new entries with `===`. That only matches when the caller hands back the very same object. A caller that rebuilds its list from fresh data, which is the normal way to produce an update, creates new headers and new `History.Items` objects, so nothing matches and DiffUtil has nothing to preserve.

A concrete case shows the cost. Suppose the old list is a header H with a group holding t1 and t2, and the new list is an equal but newly built H with a group holding t0, t1 and t2. Today both old entries fail the identity test against both new ones, so the outer list receives two removals and two insertions for what is really one new transaction.

The group holder has the same problem one level down. `bind` assigns a new `GowinTransactionItemsAdaptor` every time, so even if the outer list recognised the group, rebinding it would rebuild all its rows. Fixing only the outer match would therefore move the waste without removing it. Both levels have to change together.

For the outer level I need a notion of "the same group". Headers are simple: two headers are the same when they are equal. A group has no key of its own that I can rely on, but the list is built as pairs of header and items, so the entry just before a group identifies it. I match two groups when the headers before them are equal. A group with no header before it falls back to identity, which is today's rule.

I considered matching groups by comparing their transactions, but that fails in exactly the case that matters: a group that gained a transaction is no longer equal to its old self. Matching by list position is also wrong, because a new day at the top would shift every group and pair each one with its neighbour's content.

The contents test for groups needs some care. With `==`, two different `History.Items` objects wrapped around the same mutable list could compare as equal even though that list has grown in the meantime, and the new rows would never appear. Today such a caller gets a full redraw. So for groups I report equal contents only for the identical object, and let the inner comparison decide what really differs. For a visible group that did not change, the price is one small comparison that dispatches nothing.

The holder must also know whether it is being asked to show another group or to refresh the one it already shows. A change payload carries that information. `getChangePayload` returns `PAYLOAD_GROUP_ITEMS` for a matched group, and the payload version of `onBindViewHolder` then calls `update` on the holder. Any other bind goes through `super` to the ordinary `bind`, which still installs a new adapter. A recycled holder therefore never animates from one day's transactions to another's.

A payload has a second benefit here. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading to a second one, so the nested list that receives the update is the one already on screen. If the row has left the screen and its holder was recycled, RecyclerView drops the payload and does a full bind, which is also correct.

Inside `GowinTransactionItemsAdaptor`, `items` becomes a property that can be replaced from within the adapter, and `updateItems` compares the old rows with the new ones before it swaps them. The adapter takes a copy of the list it is given. Without the copy, a caller that appends to its list in place would change the old side of the comparison too, and the new row would go unnoticed.

Transactions are matched by equality. `GowinTransactionItem` is probably a data class; if it is not, equality is identity and a rebuilt group replaces its rows, which is no worse than now. A transaction whose text was corrected counts as one removal and one insertion, which is acceptable because only that row is affected. In the first example, the new code keeps H, sends one payload change for the group, and the nested list gets a single insertion at position 0.

A row's look depends on more than its transaction, because the divider is hidden on the last row of a group. Take a group that goes from t1, t2 to t1, t2, t3. The transaction t2 is equal on both sides, but it was last at index 1 and no longer is. If the contents test only looked at the transaction, t2 would keep its hidden divider above t3. So `TransactionDiffCallback.areContentsTheSame` compares whether the row is last on each side, and t2 is rebound alongside the insertion of t3. The reverse case, where the last row disappears, is covered by the same test.

Updating rows in place also creates a new risk for taps. A removed row now stays on screen while it fades out, and during that time its `absoluteAdapterPosition` is -1. The click listener indexes `items` with that position, so a tap on a fading row would throw. Reading with `getOrNull` turns such a tap into no action, while a tap on a live row still passes the item currently at its position to `onClick`.

Nothing changes for existing callers. The fragment constructs the adapter with a click lambda and passes its transactions to `submitList`, and neither call is affected. `DiffCallback` keeps its constructor, and `items` on the nested adapter can still be read from outside. What a user of `updateList` would notice is that surviving rows stay in place and only the real differences animate.

A test should run `DiffUtil.calculateDiff` with `DiffCallback` on separately built but equal headers and record the dispatched updates: one payload change for a grown group and no removals. It should also cover a new day inserted at the top, which should give two insertions and leave the older pairs matched, and two groups with no header before them, which should match only by identity. For the nested adapter, the append case should produce one insertion and one change for the former last row, and a rebuilt group with equal transactions should dispatch nothing. It is still worth checking on a device that the outer row grows smoothly when the nested list gains a row.

@@ -42,6 +42,14 @@
     private val dateItem = 1
     private val gowinTransactionItem = 2
 
+    private companion object {
+        /**
+         * Change payload for a group that is still in the list but was built anew: its holder
+         * already shows that group and only has to bring its rows up to date.
+         */
+        const val PAYLOAD_GROUP_ITEMS = "group_items"
+    }
+
 
     override fun getItemCount(): Int = gowinTransactions.size
 
@@ -67,6 +75,23 @@
             is GowinTransactionHolder -> {
                 holder.bind((history as History.Items<GowinTransactionItem>).items)
             }
+        }
+    }
+
+    /**
+     * A group refreshed by updateList keeps its nested adapter and receives only the differences;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GowinTransactionHolder && payloads.contains(PAYLOAD_GROUP_ITEMS)) {
+            val history = gowinTransactions.get(position)
+            holder.update((history as History.Items<GowinTransactionItem>).items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,22 +152,72 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match only by identity, so an equal but newly built Header counts as a
-            // different row; for example, two fresh pairs replacing two old ones dispatch as four
-            // removals and four insertions.
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if (oldEntry === newEntry) return true
+
+            val oldIsGroup = oldEntry is History.Items
+            val newIsGroup = newEntry is History.Items
+            if (oldIsGroup != newIsGroup) return false
+            if (!oldIsGroup) return oldEntry == newEntry
+
+            // A group is recognised by the header in front of it, so it stays the same row when
+            // its transactions change. Without a header only identity counts.
+            val oldHeader = headerBefore(oldList, oldItemPosition)
+            return oldHeader != null && oldHeader == headerBefore(newList, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Reached only for identical objects, so this is true unless the object was changed in
-            // place.
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            // Two group objects may share one list that was changed in place and would then compare
+            // as equal, so a newly built group is always passed on to the nested adapter.
+            return if (newEntry is History.Items) oldEntry === newEntry else oldEntry == newEntry
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newList[newItemPosition] is History.Items) PAYLOAD_GROUP_ITEMS else null
+        }
+
+        /** The header directly in front of the given position, or null if there is none. */
+        private fun headerBefore(
+            list: List<History<GowinTransactionItem>>,
+            position: Int
+        ): History<GowinTransactionItem>? {
+            val previous = list.getOrNull(position - 1)
+            return if (previous is History.Items) null else previous
+        }
+    }
+
+    /** Compares the transactions of one group before and after an update. */
+    private class TransactionDiffCallback(
+        val oldList: List<GowinTransactionItem>,
+        val newList: List<GowinTransactionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
-    }
-
-    /**
-     * One holder per transaction group; it reuses its nested RecyclerView and only swaps that
-     * list's adapter on bind.
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched transactions are equal already, but the divider is hidden on the last row,
+            // so a row that becomes last or stops being last has to be bound again.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast
+        }
+    }
+
+    /**
+     * One holder per transaction group; it reuses its nested RecyclerView, swaps that list's
+     * adapter on a full bind and keeps it when the same group is updated.
      */
     inner class GowinTransactionHolder(val binding: LayoutRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -161,15 +236,41 @@
         }
 
         fun bind(items: List<GowinTransactionItem>) {
-            // A new adapter on every bind, so the nested list is rebuilt from scratch for the
-            // group's current items.
+            // A new adapter on every full bind, because the holder may have shown another group
+            // before; the nested list is rebuilt from scratch for the group's current items.
             binding.rcv.adapter = GowinTransactionItemsAdaptor(items = items)
         }
+
+        /** Brings the group already shown by this holder up to date, row by row. */
+        fun update(items: List<GowinTransactionItem>) {
+            val adaptor = binding.rcv.adapter as? GowinTransactionItemsAdaptor
+            if (adaptor == null) {
+                bind(items)
+            } else {
+                adaptor.updateItems(items)
+            }
+        }
     }
 
     inner class GowinTransactionItemsAdaptor(
-        val items: List<GowinTransactionItem>
+        items: List<GowinTransactionItem>
     ) : RecyclerView.Adapter<GowinTransactionItemsAdaptor.GowinTransactionItemsHolder>() {
+
+        /**
+         * The rows shown now. This is a copy, so that a list changed in place by its owner can
+         * still be compared with what is on screen.
+         */
+        var items: List<GowinTransactionItem> = items.toList()
+            private set
+
+        fun updateItems(newItems: List<GowinTransactionItem>) {
+            val updatedItems = newItems.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                TransactionDiffCallback(oldList = items, newList = updatedItems)
+            )
+            items = updatedItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * Text colours picked by the sign of a value: green above zero, red below, grey at zero.
@@ -212,9 +313,13 @@
         ) : RecyclerView.ViewHolder(binding.root) {
             init {
                 // Reads items at the holder's current position at click time, not at bind time, so
-                // the tapped row's present item is passed to the outer onClick.
+                // the tapped row's present item is passed to the outer onClick. A row that is
+                // fading out after its removal has no position any more, and its tap is ignored.
                 binding.root.setOnSingleClickListener {
-                    onClick(items[absoluteAdapterPosition])
+                    val item = items.getOrNull(absoluteAdapterPosition)
+                    if (item != null) {
+                        onClick(item)
+                    }
                 }
             }
 
